A splash load always asks for the same ad unit twice, so when that unit has no inventory the second request has little chance of helping. Let a caller optionally give a different ad unit for the second request. When the two units differ, each error passed on should say which unit it came from. Callers that give no second unit must see no change.

Today loadSplash takes one adUnitId and calls loadSplashAd twice with identical arguments, handing both calls the same wrapCallback. The second request is a second try at the same unit, on the same platform and with the same tag. It may help with a flaky response, but if the unit simply has nothing to serve, both requests probably end the same way. The caller has no means of spending that second request on another unit.

The smallest useful option is an extra nullable parameter, secondAdUnitId, defaulting to null, where null means that adUnitId is repeated. I prefer null over a default of adUnitId itself, because a caller reading an optional setting can pass a missing value straight through instead of sending a request with no unit. The parameter goes before callback, so that callback stays last: SplashActivity passes four arguments and a trailing lambda, and that call still compiles with the same meaning. A call that passes the callback inside the parentheses by position would need adjusting, so any other callers should be checked for that. I leave platform and tag shared, since a second platform is a separate question.

Sending a third request instead would be the wrong shape. The reset at the top of the function is made for both requests, and the outstanding count probably assumes exactly two results. Keeping two calls and one shared wrapper leaves that accounting alone, and the caller still gets one outcome. It also means the first fill wins whichever unit it comes from. The second unit is a parallel alternative and not a lower-priority fallback, so the parameter's documentation has to say so.

Once the units differ, a bare error is ambiguous, because the requests run at once and may return in either order. I therefore wrap the shared callback per request and put the unit id in front of the error. With adUnitId "A" and no second unit, an error "no fill" reaches the wrapper as "no fill" from either request, exactly as now. With a second unit "B", the requests go to "A" and "B", and the same errors arrive as "A: no fill" and "B: no fill". A null error stays null, so a success is not turned into something that looks like a failure reason. Passing "A" explicitly as the second unit counts as no difference, and the text stays unlabelled.

A test should pin down three cases: with the argument omitted, both requests carry the same unit and errors are untouched; with a distinct unit, each request carries its own id and each error its own prefix; and a fill from the second unit arrives with a null error. One thing still has to be checked: spare fills are probably stored under a key taken from the ad itself, so an ad from the second unit may be filed separately from one for the first.

@@ -54,11 +54,19 @@
         SpUtils.put(context, "is_loadDefault", false)
     }
 
+    /**
+     * Sends two requests at once and reports one outcome through callback.
+     *
+     * @param secondAdUnitId ad unit for the second request, or null to repeat adUnitId. Neither
+     * unit has priority: the first fill wins. When the two units differ, each error starts with
+     * the id of its unit.
+     */
     fun loadSplash(
         activity: Activity?,
         tag: String?,
         platform: String?,
         adUnitId: String?,
+        secondAdUnitId: String? = null,
         callback: ((success: Boolean, error: String?, cachedAd: CachedAd?) -> Unit)?
     ) {
 
@@ -69,10 +77,29 @@
 
         AdLog.debug("是否加载兜底的配置：$isDefaultLoadEnabled")
         val wrapCallback = wrapLoadCallback(callback)
-        loadSplashAd(activity,tag,platform,adUnitId,wrapCallback)
-        // The same request is sent twice. Both results pass through one wrapper, so the caller
-        // gets one outcome.
-        loadSplashAd(activity,tag,platform,adUnitId,wrapCallback)
+        // Both results pass through one wrapper, so the caller gets one outcome. Without a
+        // different second unit, the same request is sent twice.
+        val secondUnit = secondAdUnitId ?: adUnitId
+        if (secondUnit == adUnitId) {
+            loadSplashAd(activity,tag,platform,adUnitId,wrapCallback)
+            loadSplashAd(activity,tag,platform,adUnitId,wrapCallback)
+        } else {
+            loadSplashAd(activity,tag,platform,adUnitId,labelErrors(adUnitId, wrapCallback))
+            loadSplashAd(activity,tag,platform,secondUnit,labelErrors(secondUnit, wrapCallback))
+        }
+    }
+
+    /**
+     * Puts the ad unit id in front of each error before passing the result on. A null error stays
+     * null.
+     */
+    private fun labelErrors(
+        adUnitId: String?,
+        callback: (cachedAd: CachedAd?, success: Boolean, error: String?) -> Unit
+    ): (cachedAd: CachedAd?, success: Boolean, error: String?) -> Unit {
+        return { cachedAd: CachedAd?, success: Boolean, error: String? ->
+            callback(cachedAd, success, error?.let { "$adUnitId: $it" })
+        }
     }
 
     private fun wrapLoadCallback(callback: ((success: Boolean, error: String?, cachedAd: CachedAd?) -> Unit)?): ((cachedAd: CachedAd?, success: Boolean, error: String?) -> Unit) {
